A basket item's badge vanishes when the first badge in its list has no link, even if a later one does. Available items should show the first badge that actually has a link, so an incomplete leading entry no longer hides a usable badge.

For an available item, the present code takes the first entry of `badges` through `CollectionUtils4.firstOrNull` and reads its `badgeLink`. If that link is null or has length zero, `badgeLink` becomes null and nothing looks at the remaining entries. The result therefore depends on the first entry alone, although the list can hold several.

With links "" and "badge-a", the present lines give null; scanning on gives "badge-a". With "badge-a" and "badge-b", both give "badge-a", because the scan stops at the first usable link. So the only items whose result differs are those whose first badge is unusable and which have a usable one further down. The model still takes a single link, so I do not try to pass several badges along; that would change what the item carries and probably the screen that draws it.

I put the scan in a small private static helper, `firstBadgeLink`, because the existing condition already assigns `badges`, `firstBadge` and `badgeLink` inside one expression, and a loop there would make it harder to follow. The availability rule stays at the call site: `badgeSource` is null when the item has an unavailability type, and then the link is null without looking at any badge. I keep the same test for a usable link, non-null with length above zero, so a link of only spaces still counts as it does today. Tightening that to a blank check would be a separate decision.

A null list gives null, as it does now. A null entry at the front gives null today instead of failing, so the helper steps over null entries too. Tests should pin down an empty link followed by a real one, a null link followed by a real one, two real links where the first wins, a list with no usable link, and an unavailable item whose badges do have links but which must still get none.

@@ -72,6 +72,22 @@
         // UnitValue.INSTANCE is the starting resume value; invokeSuspend passes it to
         // throwIfFailure and then runs straight through to its result.
         return builder.invokeSuspend(UnitValue.INSTANCE);
+    }
+
+    /**
+     * Returns the link of the first badge that has a non-empty one, or null when the list is
+     * missing or no badge in it has a link.
+     */
+    private static String firstBadgeLink(List badges) {
+        if (badges == null) {
+            return null;
+        }
+        for (Badge3 badge : (Iterable<Badge3>) badges) {
+            if (badge != null && badge.badgeLink != null && badge.badgeLink.length() > 0) {
+                return badge.badgeLink;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -336,15 +352,8 @@
                     }
 
                     OrderItem2 badgeSource = (unavailability != null ? unavailability.type : null) == null ? it : null;
-                    List badges;
-                    Badge3 firstBadge;
-                    String badgeLink;
-                    // Only the first badge's link is used, and an empty link counts as none.
-                    if (badgeSource == null || (badges = badgeSource.badges) == null
-                            || (firstBadge = (Badge3) CollectionUtils4.firstOrNull(badges)) == null
-                            || (badgeLink = firstBadge.badgeLink) == null || badgeLink.length() <= 0) {
-                        badgeLink = null;
-                    }
+                    // Badges without a link are passed over, so a later badge can still be shown.
+                    String badgeLink = badgeSource != null ? firstBadgeLink(badgeSource.badges) : null;
 
                     // Items are matched by PLU and markdown flag; the same check feeds both the
                     // stepper's in-transaction flag and the delete action's progress flag.
